Start works out "what is in front" in several places, each in its own way. The front screen's window, the showing dialog and the page's WebView are each looked up more than once, with the same null and isShowing checks written out each time. The tap command and the report must agree on which dialog counts as covering the screen, and on which WebView is the page. Today that agreement rests on copies that could drift apart. I want each of these three lookups decided in one place, with the printed output and behaviour unchanged.

The driver has two consumers of the same idea of "the front". command() acts on it and report() describes it. Each spells the lookup out inline. command() starts with find(top().getWindow().getDecorView(), WebView.class, null) for the page. Its "end" case does a find of its own from top().getWindow().getDecorView() for the VideoView. Its "tap" case fetches ShadowDialog.getLatestDialog() and checks dialog != null && dialog.isShowing() to choose the search root. report() repeats the WebView lookup, this time behind a stack.isEmpty() guard. It also fetches the latest dialog again and writes the same null-and-showing test twice in a row: once to decide whether to collect texts, once to build the "dialog: ..." or "no dialog" string.

None of this is wrong today, but it is fragile in a specific way. Tapping and reporting have to agree: if report prints a dialog's texts, "tap" must search that same dialog. Both read "the latest dialog, if it is showing", and each writes that rule out by hand. A future tweak, such as ignoring a dialog whose window has gone, would have to be made in every copy. Missing one would make the printed state and the tap target disagree. The same goes for the WebView that "link" and "error" act on versus the one whose URL is printed as "page: ...".

So I want three small private helpers next to top(), since they are read-only views of the stack and the dialog shadow. frontDecor() returns top().getWindow().getDecorView(). frontDialog() returns the latest dialog when it is non-null and showing, and null otherwise. frontWeb() returns null when the stack is empty, else the first WebView under frontDecor(). The callers become one-liners. In the "tap" case the root is the dialog's decor view when frontDialog() is non-null, else frontDecor(). In report() the texts are collected and the label is chosen from a single non-null test. The "end" case searches from frontDecor().

I considered making frontDialog() return the decor view directly, since "tap" wants the root. report() needs the Dialog itself, though, only to reach its window, so returning the Dialog keeps one helper serving both. I also considered folding the stack.isEmpty() guard into frontDecor(). But find() would then receive a null root, and top() itself throws on an empty stack anyway. Keeping the guard only in frontWeb() matches where report() has it today. The public helpers the tests call, top(), find(), settle() and launchGame(), keep their names and signatures. The new ones are private, so nothing outside the class changes.

Edge cases need one check each. command() runs only when the loop condition has just seen a non-empty stack, so the added guard in frontWeb() never fires there. web is still null exactly when the front screen has no WebView, and the comment's claim that "link" and "error" then throw stays true. The "end" case still throws when there is no VideoView, because shadowOf on the null find() result fails as before. In report(), an empty stack still gives a null web and no "page:" line.

Take an example. A prompt dialog is showing over Leidian and the user types "tap FrontButton". Today getLatestDialog() is non-null and isShowing() is true, so root is the dialog's decor view and find() locates the FrontButton there. The report then prints "dialog: [...]" with the dialog's texts. With the helpers, frontDialog() returns that same dialog, and both the tap root and the printed texts come from it. Now suppose the dialog has been dismissed and the user types "tap 跳过". Today isShowing() is false, so the search falls back to the screen's decor view. frontDialog() returns null, so the same fallback happens, and report() prints "no dialog" exactly as before: only once a dialog has been seen, and only when the text differs from shownDialog.

The suppression rule for "no dialog" and the shownDialog bookkeeping stay as they are. Only the computation of the showing dialog moves, so the strings compared are identical. The url precedence between loadDataWithBaseURL and getLastLoadedUrl also stays as written. Only the variable it reads from is produced differently.

The existing tests in LeidianTest and ServerJobsTest go through top(), find() and settle(), which are untouched, so they should keep passing. What a test of the driver itself would pin down is the agreement this is about. With a dialog showing, "tap" on a text that exists only in the dialog should click it, and the next report should list that text. After dismissal, the same text should yield "nothing to tap" and the report should print "no dialog".

@@ -140,6 +140,22 @@
 		return stack.peek().get();
 	}
 
+	/** The window of the screen in front, where searches for its views start. */
+	private static View frontDecor() {
+		return top().getWindow().getDecorView();
+	}
+
+	/** The dialog covering the screen in front, or null when none is showing. */
+	private static Dialog frontDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The front screen's WebView, or null when no screen is open or it has none. */
+	private static WebView frontWeb() {
+		return stack.isEmpty() ? null : find(frontDecor(), WebView.class, null);
+	}
+
 	/**
 	 * Runs the main looper until the code's background threads have ended (5 s at most), starts
 	 * the screens that were asked for and closes the finished ones.
@@ -195,7 +211,7 @@
 	private static void command(String[] w) throws Exception {
 		// web is null when the front screen has no WebView; "link", "error" and "end" then throw,
 		// and play() prints the error.
-		WebView web = find(top().getWindow().getDecorView(), WebView.class, null);
+		WebView web = frontWeb();
 		switch (w[0]) {
 		case "open":
 			// startActivity only records the intent; the screen is created by the settle() that
@@ -206,10 +222,10 @@
 			top().onBackPressed();
 			return;
 		case "tap":
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = frontDialog();
 			// A showing dialog is searched first, because it covers the screen; the key is a
 			// view's text or simple class name, as in "tap 跳过" or "tap FrontButton".
-			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+			View root = dialog != null ? dialog.getWindow().getDecorView() : frontDecor();
 			View view = find(root, View.class, w[1]);
 			System.out.println(view == null ? "nothing to tap: " + w[1] : "tapped: " + view.performClick());
 			return;
@@ -222,7 +238,7 @@
 			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", web.getUrl());
 			return;
 		case "end":
-			shadowOf(find(top().getWindow().getDecorView(), VideoView.class, null)).getOnCompletionListener().onCompletion(null);
+			shadowOf(find(frontDecor(), VideoView.class, null)).getOnCompletionListener().onCompletion(null);
 			return;
 		}
 		// "GetTaskActivity.doReactive 999" calls a static method of that class in
@@ -320,7 +336,7 @@
 		if (!screen.equals(shownScreen)) {
 			System.out.println("screen: " + (shownScreen = screen));
 		}
-		WebView web = stack.isEmpty() ? null : find(top().getWindow().getDecorView(), WebView.class, null);
+		WebView web = frontWeb();
 		// Data loaded with a base URL takes precedence over the last loaded URL, so an error page
 		// written in place is reported as "data: ...".
 		String url = web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL() != null
@@ -328,12 +344,12 @@
 		if (url != null && !url.equals(shownUrl)) {
 			System.out.println("page: " + (shownUrl = url));
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = frontDialog();
 		List<String> texts = new ArrayList<>();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
 			texts(dialog.getWindow().getDecorView(), texts);
 		}
-		String shown = dialog != null && dialog.isShowing() ? "dialog: " + texts : "no dialog";
+		String shown = dialog != null ? "dialog: " + texts : "no dialog";
 		// "no dialog" is suppressed until a dialog has been seen once, so a session that never
 		// shows one prints nothing about dialogs.
 		if (!shown.equals(shownDialog) && !(shownDialog == null && shown.equals("no dialog"))) {
